The per-type sport targets are only checked for being missing or not positive. A non-finite value such as NaN or Infinity slips through unchanged. Any huge value is returned as-is, so a mistyped entry becomes a goal that can never be met. The defaults also live inside one method, so screens cannot ask what the default or the limit for a type is.

Targets should fall back to the default when the stored value is unusable and be capped at a sensible per-type maximum. Callers should be able to ask whether a target was actually set, reset it, and test whether an achieved amount meets it. The saved settings format must not change.

Today `getTarget` reads the stored `Float`, turns `null` into 0, and only when the value is `<= 0` does it switch to a hard-coded default: 0.5 for `DistanceTarget`, 5 for `TimeTarget`, 50 for `CalorieTarget`. `FreeRunning` has no case and returns whatever is stored. `setTarget` puts any float into `targetMap` without looking at it. The comment above `setTarget` says this is deliberate for zero and negative values, because `getTarget` repairs them later.

The weak spot is the comparison `f<=0`. For NaN it is false, so a stored NaN is returned as NaN. Positive infinity also passes, and so does any finite but absurd number. The target screen feeds `setTarget` from `NumberUtils.parseFloat(value)`, so whatever that parser lets through ends up in the map. It is probably not guarded against "NaN" or a slip of the finger that adds three zeros.

The start screen then compares `sportData.getCalorie() >= sportSetting.getTarget(TargetType.CalorieTarget)`. With NaN stored that comparison is always false. With 50000 stored it is effectively never true. Either way the run silently never reaches its goal.

Two examples show the difference. With `setTarget(CalorieTarget, Float.NaN)`, the present code returns NaN. After the change the NaN is treated like a missing value, and `getDefaultTarget(CalorieTarget)` gives 50. With `setTarget(CalorieTarget, 50000)`, the present code returns 50000. After the change `Math.min(50000, getMaxTarget(CalorieTarget))` gives 10000. The documented cases stay as they are: no distance stored still gives 0.5, and `setTarget(TimeTarget, -1)` still gives 5.

I want to keep `setTarget` storing the value unchanged rather than clamping on the way in. The class comment is explicit that field names are JSON keys and that older saved JSON must still read. Values that earlier versions saved, including bad ones, will come back from storage whatever `setTarget` does. The repair therefore has to happen where values are read, and `getTarget` is that single point. Clamping in the setter as well would only duplicate the rule.

Where the defaults and limits live matters because of Gson. If I added instance fields for them, Gson would write them into the saved JSON, which is a format change. I declare them as `private static final` constants at the top of the class instead. Gson by default skips static fields, and the helper that saves the bean probably uses a default Gson instance, so the stored JSON keeps exactly the keys it has today.

The limits are 200 for distance, 1440 for time and 10000 for calories. The defaults suggest distance is probably in kilometres and time probably in minutes. On that reading 200 covers ultra distances and 1440 is a full day, while still catching typos that add a couple of zeros. The defaults move into `getDefaultTarget`, which returns 0 for any type without a case. Unknown types get `Float.MAX_VALUE` from `getMaxTarget`, so `FreeRunning` is neither given a default nor capped.

I make both lookups `public static` so the target screen can show the default or bound a picker without building a bean. They are methods, not fields, so Gson ignores them.

`FreeRunning` needs care to stay compatible. The new `getTarget` asks for the default only when the value is not positive, and replaces the value only when that default is greater than 0. A stored -3 for `FreeRunning` is therefore still returned as -3, and `Math.min` against `Float.MAX_VALUE` leaves it alone, just as the present switch falls through. The one difference is that a non-finite stored value now comes back as 0 instead of NaN or Infinity. The javadoc says so.

Beyond the repair, three small queries belong to the bean's job of holding targets. `hasTarget` reports whether a finite positive value is stored, meaning `getTarget` is not falling back. The settings screen can use it to tell "you chose 50" apart from "default 50". `clearTarget` removes the entry so the default applies again, which is cleaner than storing 0 or -1 as a marker. `isTargetReached` wraps the `>=` comparison the start screen does today. It treats a type without a default, such as `FreeRunning`, as having no goal and returns false. A NaN achieved amount also compares false. The existing comparisons in the start screen keep working, because `getTarget` still returns a plain float.

On edge cases: a JSON `null` value for a key is unboxed safely because of the `f==null` check. A null `type` already threw from the old switch whenever nothing was stored. Now it throws from `getMaxTarget` as well, so nothing meaningful changes there. Negative infinity is caught by `isInfinite` before the `<=0` test and also gets the default.

The comments have to follow the code. The class header claims defaults are filled in only for unset or non-positive targets. The `targetMap` comment says nothing about limits. The `getTarget` and `setTarget` javadocs describe only the old rule. All four get reworded to mention non-finite values and the cap.

A test should pin down the following. NaN and both infinities stored for each of the three target types return the default. A value above the maximum returns the maximum. A value exactly at the maximum is returned unchanged. `FreeRunning` with -3 stored still returns -3, and with nothing stored still returns 0. `hasTarget` is false before `setTarget` and after `clearTarget`, and true after a positive finite value. `isTargetReached(CalorieTarget, 50)` is true when nothing is stored, and it is always false for `FreeRunning`. A round trip through Gson should produce the same JSON keys as before.

@@ -3,7 +3,8 @@
  * JSON. Field names therefore become the JSON keys, and renaming a field leaves earlier saved
  * values unread. Gson builds the bean through its no-argument constructor, so any key missing from
  * the stored JSON keeps its initializer default. getTarget fills in defaults for targets that are
- * unset or not positive.
+ * unset, not positive or not finite, and caps targets at a per-type maximum. The defaults and
+ * limits are static constants, so Gson neither writes nor reads them.
  */
 package com.rd.rdmap.sport.beans;
 
@@ -15,6 +16,13 @@
 
 public class SportSettingBean
 {
+    private static final float DEFAULT_DISTANCE_TARGET = 0.5F;
+    private static final float DEFAULT_TIME_TARGET = 5F;
+    private static final float DEFAULT_CALORIE_TARGET = 50F;
+    private static final float MAX_DISTANCE_TARGET = 200F;
+    private static final float MAX_TIME_TARGET = 1440F;
+    private static final float MAX_CALORIE_TARGET = 10000F;
+
     private boolean isVibrator = true;
     private boolean isScreenBright = true;
     private boolean isAutoPause = true;
@@ -22,43 +30,63 @@
     private MapType mapSetting = MapType.GeneralMap;
     private TargetType model = TargetType.FreeRunning;
     /**
-     * Only types passed to setTarget get an entry here; getTarget supplies values for the rest.
+     * Only types passed to setTarget get an entry here, stored as given; getTarget supplies values
+     * for the rest and limits the stored ones.
      */
     private Map<TargetType,Float> targetMap = new HashMap<>();
 
 
     /**
-     * A target that is missing or not positive falls back. With no distance set, the result is
-     * 0.5; after setTarget(TimeTarget, -1), it is 5. FreeRunning has no case, so it returns its
-     * stored value, or 0 if none is stored.
+     * A target that is missing, not positive or not finite falls back to getDefaultTarget, and a
+     * target above getMaxTarget is capped there. With no distance set, the result is 0.5; after
+     * setTarget(TimeTarget, -1), it is 5; after setTarget(CalorieTarget, 50000), it is 10000.
+     * FreeRunning has no default and no maximum, so it returns its stored value, or 0 if none or
+     * a non-finite value is stored.
      */
     public float getTarget(TargetType type)
     {
         Float f =  targetMap.get(type);
-        if(f==null)f=0F;
+        if(f==null||f.isNaN()||f.isInfinite())f=0F;
         if(f<=0){
-            switch (type)
-            {
-
-                case DistanceTarget:
-                    f = 0.5F;
-                    break;
-                case TimeTarget:
-                    f = 5F;
-                    break;
-                case CalorieTarget:
-                    f = 50F;
-                    break;
-            }
+            float defaultTarget = getDefaultTarget(type);
+            if(defaultTarget>0)f=defaultTarget;
         }
-        return f;
+        return Math.min(f,getMaxTarget(type));
     }
     /**
-     * Accepts zero and negative values; getTarget later replaces these with the default.
+     * Accepts any value and stores it unchanged; getTarget later replaces zero, negative and
+     * non-finite values with the default and caps values above the maximum.
      */
     public void setTarget(TargetType type , float value)
     {
         targetMap.put(type,value);
+    }
+
+    /**
+     * True when a finite, positive value is stored, so getTarget does not fall back to the default.
+     */
+    public boolean hasTarget(TargetType type)
+    {
+        Float f = targetMap.get(type);
+        return f!=null&&!f.isNaN()&&!f.isInfinite()&&f>0;
+    }
+
+    /**
+     * Forgets the stored value, so getTarget returns the default for the type again.
+     */
+    public void clearTarget(TargetType type)
+    {
+        targetMap.remove(type);
+    }
+
+    /**
+     * True when the achieved amount meets the target. A type without a default, such as
+     * FreeRunning, has no goal and is never reached.
+     */
+    public boolean isTargetReached(TargetType type , float achieved)
+    {
+        if(getDefaultTarget(type)<=0)return false;
+        return achieved>=getTarget(type);
     }
 
     public TargetType getModel() {
@@ -109,4 +137,41 @@
     public void setAutoPause(boolean autoPause) {
         isAutoPause = autoPause;
     }
+
+    /**
+     * The value getTarget uses when nothing usable is stored: 0.5 for distance, 5 for time, 50 for
+     * calories and 0 for any other type.
+     */
+    public static float getDefaultTarget(TargetType type)
+    {
+        switch (type)
+        {
+            case DistanceTarget:
+                return DEFAULT_DISTANCE_TARGET;
+            case TimeTarget:
+                return DEFAULT_TIME_TARGET;
+            case CalorieTarget:
+                return DEFAULT_CALORIE_TARGET;
+            default:
+                return 0F;
+        }
+    }
+
+    /**
+     * The largest value getTarget returns for the type; types without a default have no limit.
+     */
+    public static float getMaxTarget(TargetType type)
+    {
+        switch (type)
+        {
+            case DistanceTarget:
+                return MAX_DISTANCE_TARGET;
+            case TimeTarget:
+                return MAX_TIME_TARGET;
+            case CalorieTarget:
+                return MAX_CALORIE_TARGET;
+            default:
+                return Float.MAX_VALUE;
+        }
+    }
 }
